A measurement summary that was never given an average, minimum or maximum reads back as 0.0 for each, just like one where zero was really measured. Code that reports on these summaries cannot tell a gap from a genuine zero. Let a reader ask, separately for each of the three values, whether it has been set. Reading an unset value must still give 0.0, and existing callers must compile and behave as they do now. Serialised copies need not be exchangeable between the old and new versions of the class, but mention that in the release.

The three statistics are held as primitive doubles, and the comment above them already admits the consequence: the no-argument constructor leaves each at 0.0, and a reader cannot tell an unset value from a measured zero. The getters simply return the field, so nothing on the way out recovers the difference. Zero is a perfectly ordinary measurement, so there is no safe way for a caller to guess from the number alone.

The cause is the type of the field, not anything the accessors do wrong. A primitive double has no spare state for "nobody has assigned me". So the information has to be kept somewhere in the object, and the question is where. I also want to answer per value and not once for the whole record, because each statistic has its own setter and a half-filled summary is possible.

The simplest place is the field itself. If avgValue, minValue and maxValue become Double, null means unset and any other content means set. The setters still take a primitive double and assign it, so boxing covers them without a change to their bodies. A constructor that takes the values presumably assigns them the same way and needs no attention either, though I will confirm that when it compiles.

The alternative is to keep the primitives and add a boolean beside each one. That works, but every place that assigns a value must then also raise the matching flag, and forgetting one gives a quiet wrong answer. With a nullable field there is only one piece of state per statistic, so the value and the knowledge that it was set cannot drift apart. Using NaN as a marker is worse: a caller may pass NaN, and the file header promises that values are stored exactly as passed.

The public getters have to keep returning primitive double. Changing them to Double would hand null to code that unboxes it, turning a harmless 0.0 into an exception. So each getter returns 0.0 when its field is null and the stored number otherwise. In that conditional the boxed field is only unboxed on the branch where it is not null, so an unset record is safe to read.

For the question itself I add hasAvgValue, hasMinValue and hasMaxValue next to the getters they belong to. I prefer the has prefix to an is prefix, because an is method returning boolean looks like a read-only bean property. MeasurementPolicyDataImp turns lists of this class into MeasurementPolicyBean objects, and that conversion probably goes through bean properties, so I would rather not present it with three new ones. MeasurementPolicyBean extends this class and simply inherits the new methods.

Take a fresh object from the no-argument constructor. Today getAvgValue gives 0.0, and after setAvgValue(0.0) it gives 0.0 again, with nothing to separate the two. Afterwards getAvgValue still gives 0.0 both times, but hasAvgValue is false before the call and true after it. For a second case, call only setMinValue(-3.5): getMinValue gives -3.5 and getMaxValue gives 0.0 under both versions, but now hasMinValue is true and hasMaxValue is false, so the odd-looking maximum below which nothing was recorded is explained.

There are limits worth knowing. Because the setters take a primitive, a value that has been set cannot go back to unset, which is fine for a summary that is filled once. More importantly, any code that copies a record by reading a getter and passing the result to a setter will mark the copy as set, with 0.0. The conversion to MeasurementPolicyBean probably does exactly that, so the answer is reliable on the object that was filled and not necessarily on a copy. The comment on the fields should say so.

Two things around persistence need checking. DetachedCriteria is built on this class, so it is mapped by Hibernate, most likely through the getters and setters; in that case an unset statistic is still written as 0.0, as now, and a loaded row reports its values as set. If the mapping reads fields directly, an unset value would be written as null instead, so I want to confirm the access mode first. Separately, the changed field types and new public methods alter the serialised form, so both ends of any serialised exchange must run the same version.

A test should pin down that a new record gives 0.0 from all three getters and false from all three questions, that setting 0.0 turns only the matching answer to true, and that a negative or fractional value comes back unchanged. It should also build a record with all values supplied at construction and expect true three times. The comments that describe the fields as primitives become false and have to be rewritten, and the header deserves a sentence on the new ability.

@@ -2,6 +2,8 @@
  * Carries one measurement summary for a date: an average, a minimum and a maximum, linked to an
  * instance and an object by their ids. The values are stored exactly as passed. The class does not
  * compute the statistics and does not check that the minimum, average and maximum are in order.
+ * It does remember, for each of the three values, whether one has been set, so that a missing
+ * value can be told apart from a measured zero.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -19,12 +21,14 @@
     private Integer objectId;
     private Date measurementDate;
     /**
-     * The three values are primitive doubles, so the no-argument constructor leaves each at 0.0
-     * rather than null. A reader cannot tell an unset value from a measured zero.
+     * Each of the three values is null until it is set. The getters still return a primitive and
+     * give 0.0 for an unset value; the has methods tell an unset value from a measured zero.
+     * Copying a record by passing the result of a getter to a setter marks the value as set in
+     * the copy, even if it was unset in the source.
      */
-    private double avgValue;
-    private double minValue;
-    private double maxValue;
+    private Double avgValue;
+    private Double minValue;
+    private Double maxValue;
 
     public SsmMeasurementPolicy() {
     }
@@ -81,24 +85,54 @@
         this.measurementDate = measurementDate;
     }
 
+    /**
+     * Returns 0.0 if no average has been set.
+     */
     public double getAvgValue() {
-        return this.avgValue;
+        return this.avgValue == null ? 0.0 : this.avgValue;
+    }
+
+    /**
+     * Tells whether an average has been set. An average of 0.0 that was passed in counts as set.
+     */
+    public boolean hasAvgValue() {
+        return this.avgValue != null;
     }
 
     public void setAvgValue(double avgValue) {
         this.avgValue = avgValue;
     }
 
+    /**
+     * Returns 0.0 if no minimum has been set.
+     */
     public double getMinValue() {
-        return this.minValue;
+        return this.minValue == null ? 0.0 : this.minValue;
+    }
+
+    /**
+     * Tells whether a minimum has been set. A minimum of 0.0 that was passed in counts as set.
+     */
+    public boolean hasMinValue() {
+        return this.minValue != null;
     }
 
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * Returns 0.0 if no maximum has been set.
+     */
     public double getMaxValue() {
-        return this.maxValue;
+        return this.maxValue == null ? 0.0 : this.maxValue;
+    }
+
+    /**
+     * Tells whether a maximum has been set. A maximum of 0.0 that was passed in counts as set.
+     */
+    public boolean hasMaxValue() {
+        return this.maxValue != null;
     }
 
     public void setMaxValue(double maxValue) {
